The goods grid fetches its pages silently, so there is nothing to go on when it misbehaves. A failed page shows only a toast, without the status code. A page that cannot be parsed only prints a bare stack trace. A response that comes back after the view is gone is dropped without a trace, and load-more events ignored after the last page leave no record. Add log output that shows which page was requested and what came back, so paging problems can be traced from logcat. The user's login key must never be written to the log.

Today loadingGoodsListData builds its request from this.url, pageno, a page size of 10 and, when a login key exists, "&key=" plus that key. It fires the request and handles the answer in dataLoaded. On a code of 200 it returns early if mGoodsData is null. Otherwise it sets loadMore and the footer text from data.isHasMore() and parses "goods_list". Page 1 replaces the grid and later pages append to it. Any other code steps pageno back when it is above 1, ends the load-more state and shows "数据加载失败". A JSONException only reaches e.printStackTrace(). None of these outcomes says which page it concerns, and the error branch never records data.getCode().

There is one more blind spot. The load-more listener raises pageno and calls loadingGoodsListData only while loadMore is true, and does nothing at all otherwise. If the footer says the list has ended but someone expects more, nothing shows whether the scroll event arrived and was refused or never arrived.

I want one log tag for the class and android.util.Log, which is part of the platform the file already builds on. The tag is a private constant, so nothing outside the class changes. GoodsListFragmentManager only sets url, keyword and fromSearch and never touches the request or the callback.

The most useful fact in every line is the page the response belongs to. pageno is a mutable field, and the callback reads it only when the answer arrives. So I capture it in a final local, requestedPage, when the request starts, and every log line in the callback uses it. The callback also warns when requestedPage no longer equals pageno. That is the state in which the existing "pageno == 1" test and the "pageno--" step act on a different page than the one that was fetched, and it is worth seeing. Paging logic still reads pageno exactly as before. requestedPage is used only in log text, so which pages replace and which append does not change.

The request line must not leak the login key. I log the caller-supplied base url, the page and whether a key is sent, never the assembled url string, which holds the key in clear. The url sent to the server stays character for character the same. For example, say url is "…?act=list", pageno is 2 and there is no key. The server still gets "…?act=list&curpage=2&page=10&client=app", and the log reads "requesting page 2 from …?act=list (no key)".

In the success branch, the early return for a destroyed view gets a warning that names the page. After parsing, a missing "goods_list" array gets a warning. Otherwise a debug line gives the item count and the has-more flag, which explains the footer text that follows. The JSONException goes to Log.e with the page, the raw body and the exception itself, so the stack trace still appears, now under the tag. That replaces printStackTrace instead of printing twice. The list stays unchanged on a parse failure, as the comment already says.

In the failure branch I log the page, data.getCode() and data.getJson() before pageno is stepped back. On a failed request the body probably carries the server's error text, and if it is null the string concatenation prints "null" rather than failing. Take page 2 answered with code 400. Today pageno goes back to 1, load-more ends and the toast appears, with no record of the code. Afterwards the same happens, and a warning naming page 2 and code 400 comes first. In the listener, an accepted event logs the page it is about to request, and a refused one logs that the server reported no more data after the current page.

Log calls have no side effects on the UI, so the visible behaviour must not change: footer texts, the toast, and the replace-or-append decision. A test should check that the requested url is unchanged for pages 1 and 2, with and without a login key. It should also check that no log line contains the key, that a non-200 answer still steps pageno back from 2 to 1, and that a malformed body leaves the adapter's data as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class GoodsGridFragment extends BaseFragment {
+
+    private static final String TAG = "GoodsGridFragment";
 
     Unbinder unbinder;
 
@@ -144,7 +147,10 @@
                 public void loadMore() {
                     if (loadMore){
                         pageno++;
+                        Log.d(TAG, "load more, requesting page " + pageno);
                         loadingGoodsListData();
+                    }else {
+                        Log.d(TAG, "load more ignored, server reported no more data after page " + pageno);
                     }
                 }
             });
@@ -182,17 +188,27 @@
      */
     public void loadingGoodsListData(){
         showLoading();
+        // The page is captured here so every log line names the page this response belongs to,
+        // even if pageno has moved on by the time the response arrives.
+        final int requestedPage = pageno;
+        final boolean hasKey = !ShopHelper.isEmpty(MainApplication.getInstance().getLoginKey());
         String url = this.url + "&curpage="+pageno+"&page="+10+"&client=app"+
                 (ShopHelper.isEmpty(MainApplication.getInstance().getLoginKey())?"":"&key="+MainApplication.getInstance().getLoginKey());
+        // The login key is never logged; only whether one is sent is recorded.
+        Log.d(TAG, "requesting page " + requestedPage + " from " + this.url + (hasKey ? " (with key)" : " (no key)"));
 
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 dismissLoading();
+                if (requestedPage != pageno) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageno is " + pageno);
+                }
                 if (data.getCode() == 200){
                     // The view may already be destroyed when the response arrives; the early
-                    // return leaves the footer and list untouched.
+                    // return leaves the footer and list untouched and is logged.
                     if(mGoodsData==null){
+                        Log.w(TAG, "page " + requestedPage + " loaded after the view was destroyed, response dropped");
                         return;
                     }
                     String temp = data.getJson();
@@ -214,6 +230,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(temp);
                         JSONArray goodsList = jsonObject.optJSONArray("goods_list");
+                        if (goodsList == null) {
+                            Log.w(TAG, "page " + requestedPage + " response has no goods_list array");
+                        }else {
+                            Log.d(TAG, "page " + requestedPage + " returned " + goodsList.length() + " goods, hasMore=" + data.isHasMore());
+                        }
                         // Page 1 replaces the grid's contents, which keeps a reload from stacking
                         // duplicates; any later page appends. A parse failure leaves the list
                         // unchanged.
@@ -223,11 +244,12 @@
                             setAdapter(ShopHelper.jsonArray2List(goodsList), true);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse goods list for page " + requestedPage + ": " + temp, e);
                     }
                 }else {
-                    // Any code other than 200 shows a message, steps pageno back from a failed
-                    // later page and ends the load-more state; the list stays unchanged.
+                    // Any code other than 200 is logged, shows a message, steps pageno back from a
+                    // failed later page and ends the load-more state; the list stays unchanged.
+                    Log.w(TAG, "page " + requestedPage + " failed with code " + data.getCode() + ": " + data.getJson());
                     if (pageno > 1) {
                         pageno--;
                     }
